The warning dialog only reads its title, message and button texts once, when it is first created. Anything set afterwards is stored but never reaches the screen, even when the same dialog object is shown again later. A screen that wants to reuse one dialog, or change its wording while it is open (for example, switching a button label after a state change), has to throw the dialog away and build a new one. Text changes made after creation should show up right away. Clearing the title or a button text should hide that view.

Right now the dialog is a plain holder until it is shown. The four text setters and two listener setters only write fields and return this for chaining. onCreate then looks up the two text views and the two buttons, hides the base dialog's own buttons, and copies whichever of title, message, cancelText and confirmText are non-null into the views. The views are local variables of onCreate, so nothing outside that method can reach them again. A dialog's onCreate runs once per instance. After that, a call like setTitle only changes a field that nobody reads. The header comment even warns about this.

The listeners are not affected the same way. The click handlers read confirmListener and cancelListener when the click happens, not when onCreate runs, so swapping a listener after show already works. The gap is only in the four text setters. That decides the scope: the listener setters stay as they are, and only title, message, cancelText and confirmText need to reach the views when they change.

An example shows the difference. Suppose a screen builds the dialog with setTitle("A"), shows it, then calls setTitle("B"). Today the field becomes "B", but the title view keeps showing "A". If the dialog is dismissed and shown again, it still shows "A", because onCreate does not run a second time. With the new behaviour, the title view shows "B" the moment setTitle returns. A second example: a dialog shown with both cancel and confirm texts, followed by setConfirmText(null). Today nothing happens. Afterwards, the confirm button is hidden.

To make this work, the views have to outlive onCreate. I turn tvTitle, tvMessage, cancelButton and confirmButton into fields that onCreate assigns, instead of locals. They stay null until onCreate has run. That null state is the natural signal for "not created yet, just store the value". Each piece of view-updating logic moves into a small private method: applyTitle, applyMessage, and one shared applyButtonText(Button, String) for the two buttons, since their logic is identical. Each method returns early when its view is still null. onCreate calls these methods once after the lookups. Each text setter calls the matching one after storing its field.

Another option is to keep onCreate as it is and repeat the view updates inside each setter. That would duplicate the null checks and visibility rules in two places, and they would drift apart. Yet another option is to tell callers to recreate the dialog. That is the status quo the task is trying to remove. Routing both onCreate and the setters through the same apply methods keeps a single definition of how a title or a button reacts to its text.

Null handling needs care, because the apply methods now run in two situations. For the title and the buttons, a non-null text is set and the view made VISIBLE, as before, and a null text sets the view GONE. During onCreate this matches today's result. The existing comment states that a dialog built without a confirm text shows no confirm button, so those views are probably GONE in the layout already, and hiding them again changes nothing. After creation, setting null now actually hides the view, which is the behaviour a caller clearing a text would expect. The message is different. Today a null message leaves whatever the layout holds, and I keep that. applyMessage only writes when message is non-null, so setMessage(null) after creation leaves the last text in place rather than blanking the body. I mention this in the header comment's spirit by only promising hiding for the title and button texts.

The header comment says the stored values are read once and later values are not applied. After this change that becomes false, so I rewrite it. It should say that onCreate applies the stored values, that later text setters update the views directly, and that a null title or button text hides that view. The inline comment above the visibility block in onCreate also needs rewording, because the visibility rule now lives in the apply methods rather than inline.

Existing callers should see no difference. Every use in the main screens builds the dialog, chains some of setTitle, setMessage, setCancelText, setConfirmText and the listeners, and then calls show. All those setter calls happen while the view fields are still null, so the apply methods return immediately. onCreate then applies everything exactly as today. The setters keep their signatures and return types, so chains like setCancelText(...).setConfirmText(...) still compile. setTitle(String) still returns WarnDialog, as before.

One constraint remains. View updates must happen on the main thread. The setters now touch views after creation, so calling them from a background thread would now fail where it silently did nothing before. Dialog code is normally driven from the UI thread anyway, and every known caller builds and shows the dialog from activity code. I don't add any posting to the main looper. That would hide mistakes and change ordering.

Another edge case is a dialog that is dismissed and shown again. The fields keep their references to the views, which belong to the same window and are reused on the next show. A setter called while the dialog is hidden therefore updates the views, and the next show displays the new text. That is exactly what the header comment used to say could not happen. The confirm and cancel click handlers are untouched. They still dismiss first and then call the stored listener, so the order of dialog dismissal and follow-up popups stays as it is.

A test should pin down a few cases. Values set before show still appear as before. setTitle after show changes the visible title text. setConfirmText(null) after show makes the confirm button GONE. setCancelText with a value after show makes a previously hidden cancel button VISIBLE with that text. setMessage(null) after show leaves the previous message text. A dialog built without any confirm text still shows no confirm button, which guards the onCreate path through the new helpers.

@@ -1,8 +1,10 @@
 /*
  * Shows a warning dialog with its own title, message and two buttons, and hides the buttons of the
  * base dialog. The caller chains the setters to store the texts and listeners, then shows the
- * dialog. onCreate reads the stored values once, so values set after the first show are not
- * applied.
+ * dialog. onCreate applies the stored values; once it has run, each text setter updates its view
+ * directly, so the texts can be changed while the dialog is showing or between two shows. Setting
+ * the title or a button text to null after creation hides that view; a null message keeps the
+ * text already shown.
  */
 package oms.mmc.fortunetelling.fate.pigyear.mll.view;
 
@@ -28,6 +30,12 @@
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
 
+    // Looked up in onCreate; null until then, so the setters only store their values before it.
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private Button cancelButton;
+    private Button confirmButton;
+
     public WarnDialog(Context context) {
         super(context);
     }
@@ -42,6 +50,7 @@
 
     public WarnDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -52,16 +61,19 @@
 
     public WarnDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
     public WarnDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyButtonText(cancelButton, cancelText);
         return this;
     }
 
     public WarnDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyButtonText(confirmButton, confirmText);
         return this;
     }
 
@@ -69,34 +81,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pig_dialog_warn_layout);
-        TextView tvTitle = findViewById(R.id.mll_warn_content1);
-        TextView tvMessage = findViewById(R.id.mll_warn_content2);
-        final Button cancelButton = findViewById(R.id.mll_cancel_but);
-        final Button confirmButton = findViewById(R.id.mll_confirm_but);
+        tvTitle = findViewById(R.id.mll_warn_content1);
+        tvMessage = findViewById(R.id.mll_warn_content2);
+        cancelButton = findViewById(R.id.mll_cancel_but);
+        confirmButton = findViewById(R.id.mll_confirm_but);
         //去除对话框本身的按钮
         getLeftButton().setVisibility(View.GONE);
         getRightButton().setVisibility(View.GONE);
 
-        // The title and both buttons are made visible only when their text was set, so a dialog
+        // The title and both buttons are visible only while their text is set, so a dialog
         // built without a confirm text shows no confirm button.
-        if (title != null) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-
-        if (message != null) {
-            tvMessage.setText(message);
-        }
-
-        if (cancelText != null) {
-            cancelButton.setText(cancelText);
-            cancelButton.setVisibility(View.VISIBLE);
-        }
-
-        if (confirmText != null) {
-            confirmButton.setText(confirmText);
-            confirmButton.setVisibility(View.VISIBLE);
-        }
+        applyTitle();
+        applyMessage();
+        applyButtonText(cancelButton, cancelText);
+        applyButtonText(confirmButton, confirmText);
 
         // The dialog is dismissed before the caller's listener runs, so a listener that opens
         // another dialog or popup shows it over the screen and not under this one.
@@ -116,4 +114,44 @@
             }
         });
     }
+
+    /**
+     * Shows the title while it is set and hides it otherwise. Does nothing before onCreate.
+     */
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (title != null) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the message when it is set; a null message keeps the text already shown.
+     */
+    private void applyMessage() {
+        if (tvMessage != null && message != null) {
+            tvMessage.setText(message);
+        }
+    }
+
+    /**
+     * Shows the button with the text while it is set and hides it otherwise. Does nothing before
+     * onCreate.
+     */
+    private void applyButtonText(Button button, String text) {
+        if (button == null) {
+            return;
+        }
+        if (text != null) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
